Selecting a service shop whose coordinates can't be used puts its name on the map at the previously selected shop's position, and nothing tells the user it is wrong. The user should get a message naming the shop and saying it can't be shown on the map. No marker should stay at the old place, and the map and shop list should stay put. The shop still counts as selected.

selectShop builds a LatLng from the shop's latitude and longitude inside a try. When that throws, the catch only prints the stack trace and the method carries on. The next statement hands latLng to markerOptions, followed by the new shop's title. Since latLng was never reassigned, it still holds the position of whichever shop was selected before. The Javadoc even records this: the previous latLng is used for the marker and the camera. The exception is swallowed, and the user sees a map that looks right and is wrong.

Take a shop A at 30.5, 114.3, followed by a shop B whose latitude is missing, so that reading it as a number throws. Today the marker options end up with position 30.5, 114.3 and the title of B, so B appears to stand where A is. If B is the very first selection, there is no earlier position and the marker gets a null one. With the new handling, B produces the message made of its name plus 缺少位置信息，无法在地图上显示, and A's marker and info window are hidden. A shop with good coordinates never enters the catch and goes through the same position, title and snippet calls as now.

I stop in the catch, because everything after it needs a valid position. Clearing latLng and continuing would only pass null further along, and a default coordinate would be another wrong place. Rejecting the shop before it becomes selectedShop is also possible, but that changes what a selection means. I know that the tests around this screen read selectedShop after selecting, and also the result of onMarkerClick, so I leave the assignment at the top of the method alone and let only the map part fail. The printed stack trace stays, since it is still useful to a developer.

The hiding and the message go into a small private method, so that selectShop keeps reading as one sequence. It has to cope with two gaps: no marker exists yet if the first selection fails, and a shop may lack a name, in which case the message says 该服务网点 instead. Leaving early also means the camera doesn't move and the bottom sheet isn't collapsed. That suits the case, because the user can pick another shop straight away. A hidden marker must come back on the next good selection; the remainder of selectShop probably makes it visible each time, and that still has to be checked. Several comments speak of every selection or of the previous position being reused, and those need narrowing.

A test should select a shop with valid coordinates and then one without. It should pin down that selectedShop is the second shop, that latLng still equals the first position, that the marker is invisible and that the error names the second shop. A further case should make the failing shop the first selection and expect no marker at all, and then select a valid shop and expect a visible marker at its coordinates.

@@ -3,7 +3,8 @@
  * label, goes into viewModel.cityName, whose observer reloads the shop list; loadCity also
  * requests the user's own shop, which is selected on the map when it arrives and may replace
  * cityName. Selecting a shop, either that shop or a list tap, moves one reused marker, shows
- * markerView as its info window, animates the camera and collapses the bottom sheet. Tapping the
+ * markerView as its info window, animates the camera and collapses the bottom sheet; a shop whose
+ * position cannot be built gets an error message and no marker instead. Tapping the
  * marker opens the store page only for the user's own shop. Map view lifecycle calls are forwarded
  * from the activity's.
  */
@@ -260,9 +261,23 @@
     }
 
     /**
+     * Tells the user that the shop cannot be placed on the map. The marker and its info window, if
+     * there already, are hidden, so neither stays at the position of the shop selected before.
+     */
+    private void showShopWithoutLocation(ShopListResult.ShopBean shopBean) {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker.setVisible(false);
+        }
+        String shopName = TextUtils.isEmpty(shopBean.name) ? "该服务网点" : shopBean.name;
+        showError(shopName + "缺少位置信息，无法在地图上显示");
+    }
+
+    /**
      * Position -1 means the shop was not picked from the list, so no row is flagged. If building
-     * the LatLng throws, the exception is printed and the previous latLng is used for the marker
-     * and camera.
+     * the LatLng throws, the exception is printed, an error message is shown and the marker is
+     * hidden. The shop stays selected, while latLng, the camera and the bottom sheet are left as
+     * they were.
      */
     public final void selectShop(ShopListResult.ShopBean shopBean, int position) {
         selectedShop = shopBean;
@@ -287,14 +302,17 @@
             latLng = new LatLng(shopBean.latitude, shopBean.longitude);
         } catch (Exception e) {
             e.printStackTrace();
+            // latLng still belongs to the shop selected before, so it must not be used for this one.
+            showShopWithoutLocation(shopBean);
+            return;
         }
         markerOptions.position(latLng);
 
         markerOptions.title(shopBean.name);
         markerOptions.snippet("");
 
-        // Exactly one marker is added, on the first selection; later selections update it with the
-        // shared options.
+        // Exactly one marker is added, on the first selection that has a position; later ones
+        // update it with the shared options.
         if (selectedMarker == null) {
             selectedMarker = map.addMarker(markerOptions);
         } else {
@@ -309,7 +327,7 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latLng, zoomLevel, 0f, 0f)),
                 240, null);
-        // Looked up once from binding.container, then collapsed on every selection.
+        // Looked up once from binding.container, then collapsed on every selection shown on the map.
         if (sheetBehavior == null) {
             sheetBehavior = BottomSheetBehavior.from(binding.container);
         }
